When parsing a DoorState fails, the error says very little. A wrong argument gives only "invalid input", whichever argument was wrong and whatever type arrived. A model object of another type escapes as a ClassCastException, and a null model as a NullPointerException, although the method declares ParserException. When a field cannot be read, nothing in this parser says which one it was.

Please make these failures diagnosable: state the expected and actual type, report an unusable model as a ParserException, and name the failing field and its offset while keeping the underlying error. Successful parsing must stay the same.

This parser has three ways to fail with a ParserException, and each of them tells the person debugging less than the code knows at that moment. Two are argument checks that throw a ParserException with the bare text "invalid input". The third is a field read that fails partway through the message. The information that would help, namely the type that arrived or the field being read, is at hand in every case and simply dropped.

The two argument checks share the same text, so a log line cannot tell a bad byte array argument from a bad stream argument. I keep "invalid input" as the start of both messages, so that anyone searching for the phrase still finds it, and append what was expected and what was received. The type check itself stays an instanceof test, so exactly the same inputs are accepted and rejected as before.

The model argument is a real gap rather than just a poor message. In the method taking three optional values, only the stream is checked, and the comment there even admits that the model cast may still throw. An object of another type therefore leaves as a ClassCastException, although the signature promises ParserException. Null is subtler: a cast of null succeeds, so the null model travels on until the first setter, data.setClosed, fails with a NullPointerException after a flag has already been read from the stream. An instanceof check before the cast covers both cases and runs before any byte is consumed.

I put the model check after the stream check on purpose. If both arguments are wrong, the caller still hears about the stream first, which is the order today. The comment above the stream check becomes false once the model is checked too, so it has to be reworded along with the code.

For the field reads, the present lines let whatever ParserUtils throws pass straight through. The exception may describe a low-level read problem, but this code adds nothing about closed, locked, safe or state, and three of the four reads go through the identical parseBool call. I want each failure to carry the field name and the offset it was read at. The offset variable is advanced only after a read returns, so at the moment of failure it still points at the field that failed.

One alternative is a single try block around all four reads, with a local variable tracking the current field. That works, but the tracking variable has to be updated in step with every read, and forgetting one update would make the message name the wrong field. A small private helper for the flags, with the name passed right beside the read, keeps the name and the read together. The state field is the only one read through parseUInt8, so it gets its own try block instead of a helper used once.

I considered rejecting short arrays up front, since the four fields take four bytes. I decide against it, because it would introduce a new rule about what counts as valid input, and how ParserUtils treats the end of the stream is its own business. Adding context to the failure it already raises is safer. I also catch only ParserException, so any other exception coming out of those calls passes through as it does now.

The wrapped exception must not lose the first one. The only ParserException constructor this file uses takes a message, so I attach the cause with initCause, which every Throwable has, and also repeat the cause's message in the new text. This assumes that ParserException passes only the message to its superclass, which is probably so but worth a quick check, since initCause refuses a cause that is already set.

Two examples show the difference. If a byte array is handed over where the stream belongs, the present check answers "invalid input"; the new one answers "invalid input: expected DataInputStream but got [B", which is how Java names a byte array class. If a stream holds only two bytes and parsing starts at offset 0, closed and locked are read and the read of safe fails, probably with a ParserException from parseBool. Today that exception arrives untouched; afterwards its text follows "could not parse DoorState field safe at offset 2: ". I use the full class name for the received type because a class with the same short name in another package would otherwise give a baffling message.

Tests should pin down a model of the wrong type and a null model, both giving ParserException with the stream unread, and the type names in all three argument messages, including "null" for a null argument. Truncated streams should show the right field and offset for each position and a non-null cause. A complete four-byte input should still fill the four fields in the same order and return 4. As now, a failed read leaves the fields before it already set on the model, and I do not change that.

@@ -26,7 +26,8 @@
         // Input that is not a byte array is rejected with a ParserException.
         if (!(inputByteArray instanceof byte[])) 
         {
-            throw new ParserException("invalid input");
+            throw new ParserException("invalid input: expected byte[] but got "
+                    + describeType(inputByteArray));
         }
 
         // A fresh stream reads the array from index 0.
@@ -68,10 +69,16 @@
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2,
             int optionalVal3) throws ParserException 
     {
-        // Only the stream type is checked; the model cast may still throw.
+        // Both types are checked before anything is read from the stream.
         if (!(input instanceof DataInputStream)) 
         {
-            throw new ParserException("invalid input");
+            throw new ParserException("invalid input: expected DataInputStream but got "
+                    + describeType(input));
+        }
+        if (!(object instanceof DoorState)) 
+        {
+            throw new ParserException("invalid model: expected DoorState but got "
+                    + describeType(object));
         }
 
         DoorState data = (DoorState)object;
@@ -107,6 +114,7 @@
      * @param offset offset at which parsing starts
      * @param size size passed on to the field readers
      * @return number of bytes parsed
+     * @throws ParserException if a field cannot be read, naming the field and its offset
      */
     public static int parse(DoorState data, DataInputStream buffer, int optionalVal1, int optionalVal2,
             int optionalVal3, int offset, int size) throws ParserException 
@@ -116,24 +124,61 @@
 
         // Three one-byte flags are read in the order closed, locked, safe; swapping them would
         // shift every meaning.
-        boolean _closed = ParserUtils.parseBool(buffer, offset, size);
+        boolean _closed = parseFlag("closed", buffer, offset, size);
         offset++;
         data.setClosed(_closed);
 
-        boolean _locked = ParserUtils.parseBool(buffer, offset, size);
+        boolean _locked = parseFlag("locked", buffer, offset, size);
         offset++;
         data.setLocked(_locked);
 
-        boolean _safe = ParserUtils.parseBool(buffer, offset, size);
+        boolean _safe = parseFlag("safe", buffer, offset, size);
         offset++;
         data.setSafe(_safe);
 
         // The state byte comes last, giving 3 + 1 = 4 bytes in all.
-        short _state = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
+        short _state;
+        try 
+        {
+            _state = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
+        } 
+        catch (ParserException e) 
+        {
+            throw fieldError("state", offset, e);
+        }
         offset++;
         data.setState(_state);
 
         return (offset - initialOffset);
     }
 
+    /** Reads a one-byte flag; a failed read is reported with the name of the flag. */
+    private static boolean parseFlag(String name, DataInputStream buffer, int offset, int size)
+            throws ParserException 
+    {
+        try 
+        {
+            return ParserUtils.parseBool(buffer, offset, size);
+        } 
+        catch (ParserException e) 
+        {
+            throw fieldError(name, offset, e);
+        }
+    }
+
+    /** Builds the exception for a field that could not be read, keeping the cause. */
+    private static ParserException fieldError(String name, int offset, ParserException cause) 
+    {
+        ParserException error = new ParserException("could not parse DoorState field " + name
+                + " at offset " + offset + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Names the runtime type of a value for use in error messages; the value may be null. */
+    private static String describeType(Object value) 
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
